Pressing back on the home screen forgets how the user got there. From any tab other than the first or the profile page, it jumps straight to the first tab, skipping the tabs visited before. Back should retrace those tabs one by one and end at the first. Returning to a tab drops the ones opened after it, and the profile page is never a stop on the way. The path should survive the screen being recreated, and so should the page the profile returns to. When the screen starts on a later tab, that tab should also be reported as selected.

Back handling in `isEnabled2` has three cases today. It asks super first. If super did not consume the press and the profile page is selected, it goes to `positionToGoBackFromProfile`. Otherwise, if the current item is not 0, it goes to page 0. The profile page therefore remembers where the user came from, and no other tab does.

Take a user who selects page 1 and then page 2 from page 0. Under the present lines, back on page 2 calls `changeViewPagerItem(0, true)`, so page 1 is skipped, and a further press returns super's result. With a recorded path of 0, 1, 2, the first press goes to page 1, the second goes to page 0, and the third returns false when super does not handle it.

Apart from `positionToGoBackFromProfile`, the only memory of movement between pages is `currentPosition` inside the page listener. It holds one value, it starts at 0, and a new listener is created whenever a new view is set up. That leads to a second weakness. In `onResume` the new listener is told about the shown page only if `currentItem` is 0. If the pager already stands on page 2 at that moment, the listener still believes it is on page 0.

Suppose the profile page is at position 3 and the pager comes back on page 2 after the screen is recreated. Opening the profile then stores `currentPosition`, which is 0, in `positionToGoBackFromProfile`, and leaving the profile lands on page 0 instead of page 2. The same happens when an event selects a tab before the listener is added. `HomeViewModel` is not told about that tab either, because the report is made in `onPageSelected`.

I want a small ordered list of positions owned by the fragment rather than by the listener, so that it outlives the view. I call it `TabHistory`. It begins with the first page, its last entry is the selected page, and `previous()` gives the entry before that. The first page is never dropped, so walking back always ends where back handling ends today.

The main question is how the history tells going back from going forward, since both arrive as `onPageSelected`. One option is to pop an entry before changing the page and ignore the callback that follows. That needs every way back to cooperate, and the profile animation click, the back button, the view model action and the system back press all move the pager. I prefer a rule that works from the position alone: selecting a page already in the history cuts the list back to that page, and any other page is appended.

That rule has a visible consequence. After pages 0, 1, 2 and then 1 again, the list is 0, 1, so back goes to page 0 and not to page 2. I accept this because the list then holds each page at most once, its length is limited by the number of tabs, and back can never bounce between two pages. Selecting page 0 leaves only page 0, which matches today's rule that back on the first page is left to super.

The profile page needs its own treatment. If it stayed in the history, then after 0, 1, 3 and a direct selection of page 2, back would reopen the profile, which it never does today. Worse, opening the profile again from page 2 would cut the list back to the old profile entry and return to page 1 instead of page 2. So `select` drops the profile when it is the last entry before it records anything. Reselecting the profile simply appends it again, which is what I need when a restored profile page is reported on resume.

With that rule, `positionToGoBackFromProfile` keeps its present meaning. Moving from page 1 to the profile makes 1 the previous entry, and the listener stores it just as it stores `currentPosition` now. I keep it as a public `var` with the same name and type, because other code may read or set it. All four ways out of the profile go through one `leaveProfile` function that reads it, so they cannot drift apart.

The history has to be saved as well, because a recreated fragment starts with fresh fields. I write it in `onSaveInstanceState` as an integer array list and read it in `onCreate`. Reading it in `onCreateView` looks natural, but that method can run again on the same instance with an old bundle, which would overwrite a newer path. It would also lose the path if the fragment were saved again before it ever built a view. I do not save the profile return position separately, because it follows from the history once the shown page is reported.

In `onResume` the listener is now always given `binding.viewPager.currentItem` instead of only page 0. For page 0 the call is the same as before. For a later page it brings the history into line with the pager, reports the tab to the view model and applies the action card rule for that page. If the pager does not restore its page for some reason, page 0 is reported and the history shrinks to that page, so the two still agree.

A back press could in principle arrive while the history has only its first entry although the pager shows a later page. `goBackToPreviousTab` therefore falls back to the first position when `previous()` is null, which is the current behaviour. It checks the pager's own `currentItem` before consuming the press, so back on the first page still returns false.

Callers create the fragment through `HomeFragment.newInstance()`, so that function stays without parameters and nothing about construction changes. The positions are saved as plain integers, which assumes that the tab order is the same when the state is read back. That is probably true within one installed version, and the current code already works with positions throughout.

A test should pin the walk 0, 1, 2 followed by three back presses, ending at page 0 with the last press unhandled. It should also cover 0, 1, profile, 2, where back must go to 1 and not to the profile, and the cut after 0, 1, 2, 1. A recreation test should leave the screen on page 2, recreate it, open the profile and check that leaving it returns to page 2 and that the next back press goes to page 1. Finally, a start on a later tab should check that the view model receives that tab.

@@ -3,10 +3,11 @@
  * account and a badge with the count of ongoing orders, and it turns view model events into page
  * changes and deck calls. onCreateView builds the pager and adapter, then observeChanges
  * subscribes to the checkout and home view model streams. The page listener, added once in
- * onResume, reports each selected tab back to HomeViewModel and sets the action card's visibility
- * for that tab. positionToGoBackFromProfile is shared state: the listener writes it when the
- * profile page opens, and the back button, the profile animation click and back handling read it
- * to return to the earlier page. Card lifecycle callbacks are passed on to child fragments.
+ * onResume, records each selected tab in tabHistory, reports it back to HomeViewModel and sets the
+ * action card's visibility for that tab. Back handling walks tabHistory towards the first tab, and
+ * the history is kept in the saved instance state. positionToGoBackFromProfile is shared state: the
+ * listener writes it when the profile page opens, and leaveProfile reads it to return to the
+ * earlier page. Card lifecycle callbacks are passed on to child fragments.
  */
 package br.com.miretec.home.view
 
@@ -57,6 +58,12 @@
      */
     private var alreadyAddedOnPageChangeListener = false
 
+    /**
+     * The path of tabs that back handling retraces. It belongs to the fragment and not to the page
+     * listener, because the listener is replaced each time a new view is created.
+     */
+    private val tabHistory = TabHistory()
+
     private val checkoutViewModel by lazy { getActivityViewModel(CheckoutViewModel::class.java) }
 
     private val addVoucherViewModel by lazy { getViewModel(AddVoucherViewModel::class.java) }
@@ -68,9 +75,25 @@
     var navigationAdapter: HomeNavigationAdapter? = null
 
     companion object {
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
+        /**
+         * The page where back handling ends.
+         */
+        private const val FIRST_POSITION = 0
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
+    }
+
+    /**
+     * The history is restored here and not in onCreateView, which can run again on the same
+     * instance with an old bundle and would then overwrite a newer path.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,11 +111,11 @@
             }
         }
         binding.profileImageAnimationReference.setOnClickListener {
-            binding.viewPager.setCurrentItem(positionToGoBackFromProfile, true)
+            leaveProfile()
         }
 
         binding.backButton.setOnClickListener {
-            changeViewPagerItem(positionToGoBackFromProfile, true)
+            leaveProfile()
         }
 
         navigationAdapter = HomeNavigationAdapter(childFragmentManager, binding.viewPager, true)
@@ -167,7 +190,7 @@
                         binding.viewPager.setCurrentItem(it.indexOf(HomeNavigationItem.PROFILE), true)
                     }
                     is HomeViewModel.Action.BackFromMeScreenFromClick -> {
-                        binding.viewPager.setCurrentItem(positionToGoBackFromProfile, true)
+                        leaveProfile()
                     }
                     is HomeViewModel.Action.ShowOrderStatus -> {
                         deck.showSideFragment(this,
@@ -233,12 +256,17 @@
         if (!alreadyAddedOnPageChangeListener) {
             alreadyAddedOnPageChangeListener = true
             val listener = ActionCardVisibilityViewPagerListener()
-            // The listener misses the initial page, so notify it of the first one manually
-            if (binding.viewPager.currentItem == 0) {
-                listener.onPageSelected(0)
-            }
+            // The listener misses any page selected before it is added: the initial one, a
+            // restored one, or one chosen by an event at start. So notify it of the shown page
+            // manually
+            listener.onPageSelected(binding.viewPager.currentItem)
             binding.viewPager.addOnPageChangeListener(listener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onCardResumeAfterDiscardAnother() {
@@ -263,26 +291,48 @@
 
     /**
      * Back handling runs in order: super first, then the profile page returns to its saved page,
-     * then any other page after the first jumps to page 0. For example, if profile was reached
-     * from page 1, one press goes to 1 and returns true, the next goes to 0, and at page 0 super's
-     * result is returned.
+     * then any other page after the first returns to the tab visited before it. For example, if
+     * profile was reached through pages 0, 1 and 2, the presses go to 2, 1 and 0 and return true,
+     * and at page 0 the press is not handled here.
      */
     override fun isEnabled2(): Boolean {
-        var backPressed = super.isEnabled2()
-
-        navigationAdapter?.let {
-            if (!backPressed && binding.viewPager.currentItem == it.indexOf(HomeNavigationItem.PROFILE)) {
-                changeViewPagerItem(positionToGoBackFromProfile, true)
-                backPressed = true
-            }
-        }
-
-        if (!backPressed && binding.viewPager.currentItem != 0) {
-            changeViewPagerItem(0, true)
-            backPressed = true
-        }
-
-        return backPressed
+        if (super.isEnabled2()) {
+            return true
+        }
+
+        if (isProfileSelected()) {
+            leaveProfile()
+            return true
+        }
+
+        return goBackToPreviousTab()
+    }
+
+    private fun isProfileSelected(): Boolean {
+        return navigationAdapter?.let {
+            binding.viewPager.currentItem == it.indexOf(HomeNavigationItem.PROFILE)
+        } ?: false
+    }
+
+    /**
+     * Every way out of the profile page that means "back" ends here, so all of them return to the
+     * same page.
+     */
+    private fun leaveProfile() {
+        changeViewPagerItem(positionToGoBackFromProfile, true)
+    }
+
+    /**
+     * Returns false without moving when the first page is already selected. The history itself is
+     * not touched here: the page listener shortens it when the earlier page is selected.
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        if (binding.viewPager.currentItem == FIRST_POSITION) {
+            return false
+        }
+
+        changeViewPagerItem(tabHistory.previous() ?: FIRST_POSITION, true)
+        return true
     }
 
     private fun changeViewPagerItem(itemPosition: Int, smoothScroll: Boolean) {
@@ -296,7 +346,6 @@
 
     private inner class ActionCardVisibilityViewPagerListener : ViewPager.SimpleOnPageChangeListener() {
 
-        private var currentPosition: Int = 0
         private var currentScrollState: Int = 0
         private var dragged = false
 
@@ -318,18 +367,19 @@
         }
 
         /**
-         * The order of steps matters: the return position must be read from currentPosition before
-         * it is overwritten. For example, moving from page 1 to the profile page stores 1 and then
-         * sets currentPosition to the profile index.
+         * The order of steps matters: tabHistory must record the page before the return position
+         * is read from it. For example, moving from page 1 to the profile page makes 1 the
+         * previous entry, and that is the page to return to.
          */
         override fun onPageSelected(position: Int) {
             navigationAdapter?.let {
-
-                if (position == it.indexOf(HomeNavigationItem.PROFILE)) {
-                    positionToGoBackFromProfile = currentPosition
+                val profilePosition = it.indexOf(HomeNavigationItem.PROFILE)
+
+                tabHistory.select(position, profilePosition)
+
+                if (position == profilePosition) {
+                    positionToGoBackFromProfile = tabHistory.previous() ?: FIRST_POSITION
                 }
-
-                currentPosition = position
 
                 viewModel.setCurrentSelectedTabNavigationItem(it.itemAt(position))
                 // The profile page hides the action card, the home page makes it conditional, and
@@ -343,4 +393,53 @@
         }
     }
 
+    /**
+     * The pages that led to the selected one, oldest first and each at most once. The first page
+     * is always the oldest entry and the selected page is the last one.
+     */
+    private class TabHistory {
+
+        private val positions = arrayListOf(FIRST_POSITION)
+
+        /**
+         * The page visited before the selected one, or null when only the first page is left.
+         */
+        fun previous(): Int? = positions.getOrNull(positions.size - 2)
+
+        /**
+         * Records a selected page. A page that is already in the history cuts it back to that
+         * page, so going back needs no separate call. For example, 0, 1, 2 becomes 0, 1 when page
+         * 1 is selected again, and 0, 1, 2, 3 when page 3 is.
+         */
+        fun select(position: Int, profilePosition: Int) {
+            // The profile page is a detour: it is dropped once another page follows it, so back
+            // never reopens it. Selecting it again just appends it again below.
+            if (positions.size > 1 && positions.last() == profilePosition) {
+                positions.removeAt(positions.size - 1)
+            }
+
+            val index = positions.indexOf(position)
+            if (index < 0) {
+                positions.add(position)
+            } else {
+                positions.subList(index + 1, positions.size).clear()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later selections do not change a bundle that is already handed over.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(positions))
+        }
+
+        /**
+         * Leaves the history as it is when the bundle holds none.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+                positions.clear()
+                positions.addAll(it)
+            }
+        }
+    }
+
 }
